The About screen can only be left with the small on-screen back button in the bottom-left corner. On Android, the hardware/system back key is not handled here: the screen never asks to catch it, so pressing back probably drops the player out of the game instead of returning to the screen they came from. On desktop, Escape does nothing either. Pressing back (or Escape) on the About screen should behave like the on-screen back button and return to the previous screen. It must not leave back-key catching switched on for whatever screen comes next.

Today the screen builds a `ButtonGroup` named `stage` with a single `ToggleButton`. That button is wired to a `MenuSwitchListener` and a `MenuSwitchAltListener`, both of which get `this`, the game and `returnScreen`. In `show()` the only thing that happens is `Gdx.input.setInputProcessor(stage)`. So every input event goes to the button group, and the only way back is to touch that button. Both listener classes end by calling `dispose()` on this screen, which tells me the intended way out is to switch to the stored return screen and then tear this one down.

The gap is the keyboard. Nothing here calls `Gdx.input.setCatchBackKey(true)`, so on Android the system back key is probably passed to the operating system, which finishes the activity. A player who opens About from the menu and presses back probably ends up on the home screen. That is the least expected outcome on a screen whose only job is to be looked at and left. Escape on desktop likely reaches the `ButtonGroup`, and a button group probably ignores key events, so nothing happens. Neither key is treated as "go back".

I want both keys to mean exactly what the on-screen back button means: show `returnScreen` and dispose this screen. To do that, the screen must keep `returnScreen` after the constructor. Right now it is only captured inside the two listeners, so I store it in a field. I also need something that sees key events before or alongside the button group. libGDX already provides `InputMultiplexer` and `InputAdapter`, and the file already depends on libGDX's `Gdx`, so I build a multiplexer from a small key adapter followed by `stage`. The adapter goes first so that back keys are always seen. For every other key it returns false, so the button group still gets whatever it got before, and touch events fall through to it unchanged.

One alternative the code suggests is to route the key through the existing `MenuSwitchListener`, since it already does the switching. I don't know its callback signature, though, and faking a button press to reach it would tie the key path to widget internals. A private `goBack()` that does what the listeners do is simpler and easier to reason about: switch to `returnScreen`, then call `dispose()`. Another option is to subclass `ButtonGroup` and override its key methods. That would make a general widget know about one screen's navigation, so I prefer the multiplexer.

I act on key release, not key press, and only if the press was also seen on this screen. If I switched on `keyDown`, the matching `keyUp` would go to whatever input processor the return screen installs in its `show()`. If that screen also treats a back key release as "back" or "quit", one press would go back twice or close the app. Tracking a `backPressed` flag that is set in `keyDown` and checked in `keyUp` also covers the reverse case: a back key held down on the previous screen and released just after this screen appears will not immediately bounce the player back out. Both key methods return true for back keys so that the button group does not see them at all.

Catching the back key needs to be turned on while this screen is visible and off again when it goes away. `Game.setScreen` calls `hide()` on the old screen before `show()` on the new one. So `show()` enables catching and clears `backPressed`, and a new `hide()` override disables catching and clears the flag. Because the next screen's `show()` runs after our `hide()`, a menu that wants to catch back itself can still switch it on again. A screen that does not care gets the default behaviour back instead of inheriting our setting. I only set it to false rather than trying to restore an earlier value, because this screen never knew that value.

`goBack()` copies `game` and `returnScreen` into locals before calling `setScreen` and `dispose()`, since `dispose()` nulls both fields. It also returns early if `game` is already null. This is not a general use-after-dispose guard. It covers one real path in this feature: the multiplexer stays installed until the return screen replaces it. If that screen's `show()` does not install its own processor, a later back key release would otherwise reach a disposed screen and call `setScreen` on a null reference.

`dispose()` now also drops the multiplexer and the stored return screen, next to where it already nulls `stage`, `camera` and `game`. The button path is unchanged. The listeners still receive the same `returnScreen` in the same constructor call, and the construction of `SyviLixGame`'s `new AboutScreen(instance, parent)` keeps its signature.

Walking through an example: a player on Android opens About and presses the system back key. With the current lines, the key is not caught, so Android handles it. The button group's `keyDown` is probably never even relevant, and the app most likely leaves the foreground. With the new lines, `show()` has turned catching on. `keyDown(Input.Keys.BACK)` sets `backPressed` and returns true. `keyUp(Input.Keys.BACK)` sees the flag, clears it and calls `goBack()`, which calls `setScreen(returnScreen)` and then `dispose()`. `hide()` has already turned catching off by the time the return screen's `show()` runs.

Second example: on desktop the player presses and releases Escape. Today the event goes to `stage`, and nothing visible happens. With the change, `Input.Keys.ESCAPE` goes through the same two steps and returns to the previous screen. Pressing any other key, for example Space, makes the adapter return false in both methods, so the multiplexer hands the event to `stage` exactly as before.

Edge cases remain. A release without a matching press on this screen does nothing except return true. A second release after leaving does nothing because `backPressed` has been cleared. A null `returnScreen` would behave the same as it already does for the on-screen button, since both paths pass the same value to `setScreen`. The background, title bar, heading and credits rendering is not touched, and neither is `resize()`.

A test should check several things. A BACK press followed by a release, and likewise for ESCAPE, leaves the game on the return screen and disposes the About screen exactly once. A release without a preceding press on this screen does not navigate. Non-back keys are still delivered to the button group. After the screen is hidden, back-key catching is off.

@@ -2,6 +2,9 @@
 
 import java.util.ArrayList;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -29,8 +32,13 @@
     private ArrayList<Widget> credits;
     private ButtonGroup stage;
 
+    private Screen returnScreen;
+    private InputMultiplexer input;
+    private boolean backPressed;
+
     public AboutScreen(SyviLixGame g, Screen returnScreen) {
         game = g;
+        this.returnScreen = returnScreen;
         camera = new OrthographicCamera();
         viewport = new ExtendViewport(1080f, 1080f, camera);
         background = SyviLixGame.assets.getRegion("gui.atlas", "background2");
@@ -63,6 +71,25 @@
         stage = new ButtonGroup(viewport);
         stage.add(new ToggleButton(new DualAnchor(20, 20, Alignment.LEFT, Alignment.BOTTOM, viewport), "buttonBack.png", true, false,
                 new MenuSwitchListener(this, g, returnScreen))).setListener(new MenuSwitchAltListener(this, g, returnScreen));
+
+        input = new InputMultiplexer(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (!isBackKey(keycode)) return false;
+                backPressed = true;
+                return true;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                if (!isBackKey(keycode)) return false;
+                if (backPressed) {
+                    backPressed = false;
+                    goBack();
+                }
+                return true;
+            }
+        }, stage);
     }
 
     @Override
@@ -75,7 +102,28 @@
     @Override
     public void show() {
         super.show();
-        Gdx.input.setInputProcessor(stage);
+        backPressed = false;
+        Gdx.input.setCatchBackKey(true);
+        Gdx.input.setInputProcessor(input);
+    }
+
+    @Override
+    public void hide() {
+        super.hide();
+        backPressed = false;
+        Gdx.input.setCatchBackKey(false);
+    }
+
+    private boolean isBackKey(int keycode) {
+        return keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE;
+    }
+
+    private void goBack() {
+        if (game == null) return;
+        SyviLixGame g = game;
+        Screen target = returnScreen;
+        g.setScreen(target);
+        dispose();
     }
 
     @Override
@@ -102,6 +150,8 @@
         credits = null;
         stage.dispose();
         stage = null;
+        input = null;
+        returnScreen = null;
         titleBar.dispose();
         titleBar = null;
         heading.dispose();
